The fast onboarding tests only ever stage one person, and always with the first choice in the work nature and status lists. Nothing would notice if adding from the pending list sent just one of several staged people, gave one person's choices to another, or confused work nature with status. Staging several people is the point of fast onboarding, so we want a case where two people with different choices are staged and added together, each arriving on the server with their own codes. Staging a person should also be brief to express in these tests, with the choices open to vary.

What fast onboarding checks on the server today is thin. After the add succeeds, the test finds the employee with mobile 13912340001 and asserts that the status is 1, with a comment that pick(0) is stored as code 1. Work nature is picked in the same form but never read back at that point, and only one person is involved. The second entry in that flow is a deliberate duplicate that is refused, so it never leads to a second row.

The trouble is that the chosen inputs cannot tell right from wrong. Both lists are answered with pick(0), and if both kinds of code start at 1, as they probably do, a correct save gives work nature 1 and status 1. A save that swaps the two fields gives exactly the same pair. With a single staged person, an add that sends only the first row, or stamps the last row's choices on every row, also looks correct. The limit case uses the same zero picks and one person too.

I want a case whose values separate those outcomes. 孔明 is staged with work nature pick 0 and status pick 1, and 周瑜, on 13912340002, with work nature pick 1 and status pick 0. The expected codes are then 1 and 2 for the first, 2 and 1 for the second. If the fields are swapped, the first person reads 2 and 1 and the assertion fails. If the second person's choices overwrite the first's, the result is again 2 and 1 for 孔明 and fails. If only the first row is sent, the lookup for 13912340002 ends in the AssertionError "no employee 13912340002", which names the missing person directly.

To write that I need the form filled twice with different picks, and the fill takes nine statements each time: name, phone, entry date, two list picks with the taps that open them, and the staging tap. Copying it twice more would bury the four values that matter. A small private method, stage, taking the activity, name, phone and the two picks, keeps each person on one line. The picks are zero-based positions and not stored codes, so the parameters are called naturePick and statusPick and the comment says so.

Once it exists, I use it where the same person is retyped to provoke the refusal, and in the limit case. Both pass 0 and 0, so the sequence of taps there is the same as now, and the toast checks that follow them still apply to the same state. The date stays fixed at pickDate(0), since no case needs it to differ. The method ends with the staging tap and asserts nothing, because one of its callers expects 已存在孔明 and not a success.

I considered adding the second person to the existing flow after the refusal. That would tie the new check to the form's state after a rejected entry, and a failure there would be harder to read. A separate test keeps the duplicate rule and the several-people rule apart.

Between the two people, the new test follows the existing steps: aSecondLater, then the tv_save tap that gives a clean form. I keep the wait because the present flow has it, probably because of a guard on quick taps. After the second staging it expects the counter to read 待添加(2), so a failure to stage is told apart from a failure to add.

One assumption deserves checking when the test first runs: that the fast form's lists map position 1 to code 2 for both fields. Only position 0 for status is confirmed by the assertion here, though the same numbering probably applies to the rest. The new test also relies on the dialog's add taking every staged row without ticking them first, which fits the comment that the tap sends the staged rows. If either turns out otherwise, that is behaviour worth looking at before any expected value is altered.

@@ -47,6 +47,22 @@
       if (mobile.equals(e.getAsJsonObject("rosterEmployeeDetailBaseInfoDto").get("mobile").getAsString())) return e;
     }
     throw new AssertionError("no employee " + mobile);
+  }
+
+  /**
+   * Fills the fast onboarding form and taps 暂存. The two picks are zero-based positions in their
+   * lists, not the stored codes. Checks no toast, as the entry may be refused.
+   */
+  private void stage(Activity fast, String name, String phone, int naturePick, int statusPick) {
+    type(view(fast, R.id.et_name), name);
+    type(view(fast, R.id.et_phone_num), phone);
+    click(view(fast, R.id.ctl_entry_time));
+    pickDate(0);
+    click(view(fast, R.id.ctl_work_nature));
+    pick(naturePick);
+    click(view(fast, R.id.ctl_employee_status));
+    pick(statusPick);
+    click(view(fast, R.id.tv_add));
   }
 
   @Test
@@ -131,15 +147,7 @@
 
     aSecondLater();
     click(view(fast, R.id.tv_save)); // 下一步: a clean form
-    type(view(fast, R.id.et_name), "孔明");
-    type(view(fast, R.id.et_phone_num), "13912340001");
-    click(view(fast, R.id.ctl_entry_time));
-    pickDate(0);
-    click(view(fast, R.id.ctl_work_nature));
-    pick(0);
-    click(view(fast, R.id.ctl_employee_status));
-    pick(0);
-    click(view(fast, R.id.tv_add));
+    stage(fast, "孔明", "13912340001", 0, 0);
     // The second entry has the same name and phone as the row already staged, so it is refused.
     assertEquals("已存在孔明", lastToast());
 
@@ -155,18 +163,32 @@
   }
 
   @Test
+  public void everyStagedEmployeeIsAddedWithTheirOwnPicks() {
+    click(view(addEmployee(192), R.id.ctl_fast_add));
+    Activity fast = startNext();
+    // Crossed picks: mixing up the two people or the two fields changes the codes below.
+    stage(fast, "孔明", "13912340001", 0, 1);
+    aSecondLater();
+    click(view(fast, R.id.tv_save));
+    stage(fast, "周瑜", "13912340002", 1, 0);
+    assertEquals("待添加(2)", text(view(fast, R.id.tv_no_add)));
+
+    click(view(fast, R.id.tv_no_add));
+    tapInDialog(R.id.tv_add);
+    assertEquals("新增成功", lastToast());
+    JsonObject first = employeeWithMobile("13912340001").getAsJsonObject("rosterEmployeeDetailJobInfoDto");
+    assertEquals(1, first.get("workNature").getAsInt());
+    assertEquals(2, first.get("status").getAsInt());
+    JsonObject second = employeeWithMobile("13912340002").getAsJsonObject("rosterEmployeeDetailJobInfoDto");
+    assertEquals(2, second.get("workNature").getAsInt());
+    assertEquals(1, second.get("status").getAsInt());
+  }
+
+  @Test
   public void stagedEmployeesBeyondThePackageRoomAreNotAdded() {
     click(view(addEmployee(0), R.id.ctl_fast_add));
     Activity fast = startNext();
-    type(view(fast, R.id.et_name), "孔明");
-    type(view(fast, R.id.et_phone_num), "13912340001");
-    click(view(fast, R.id.ctl_entry_time));
-    pickDate(0);
-    click(view(fast, R.id.ctl_work_nature));
-    pick(0);
-    click(view(fast, R.id.ctl_employee_status));
-    pick(0);
-    click(view(fast, R.id.tv_add));
+    stage(fast, "孔明", "13912340001", 0, 0);
     click(view(fast, R.id.tv_no_add));
     tapInDialog(R.id.tv_add);
     // With no seats left the add is refused with the limit toast, and the staged row stays on the
